The shop search is only checked for what it lists. Nothing shows that tapping a result opens the right shop's page. The row click could start the wrong page or drop the shop id, and the search test would still pass, because it never leaves the result list.

Wanted: a test that searches by name and taps a result that is not first in the list. It should then confirm that the page which opens belongs to that shop. The steps that reach the search screen from the shops tab should be written once and shared by both search tests.

Today searchShopsByName reaches the search screen the long way. It starts the shops tab through shopsTab, clicks R.id.ly_top, follows to SearchShopListActivity with TestHost.follow, and waits until R.id.btn_search exists. Then it checks five things: the empty-name toast, the order of the three matches for 茶, the location toast on a refresh without a fix, the re-ordering after a refresh from Shanghai, and the empty result for 火锅. Every assertion reads texts(list, R.id.tv_title) or a toast. None touches what a result row does when it is clicked.

The gap matters because a search result exists to get the user to a shop. If the row click used the wrong position, or always opened the first match, the current test would not notice. The same is true if the row forgot to put the shop id into the intent. The tab side already has this coverage: openShop clicks a row and waits for the shop page's R.id.top_title to equal SHOP. The search side has nothing like it.

I want a second search test that types 茶, waits for the results, and clicks the row of 颐和园茶餐厅. From TestHost's Beijing location the existing test asserts the order 鼓楼茶馆, 颐和园茶餐厅, 南京路奶茶. Clicking the middle entry is the useful case. If the click handler picked the wrong item, or fell back to the first, the page would show 鼓楼茶馆 and the wait on the title would fail. Clicking the first row could not tell those faults apart from a correct click.

To open the page I copy the pattern already used in restoredShopPageShowsItsTabs. After the click, shadowOf(search).getNextStartedActivity() returns the intent. I build the page with Robolectric.buildActivity(ShopDetailActivity.class, open).setup() and close it in a finally block with pause, stop and destroy. That way a failed wait still ends the page's lifecycle. I do not use followToShop here. It is a helper in HomeJobsTest that this file only ever calls with a MainActivity, and I would rather not assume it accepts the search activity as well.

Before building the page I make two checks on the intent. First, its component class name must equal ShopDetailActivity's name, which proves the row starts the shop page and not some other screen. Second, it must carry a "shopId" extra. leavingTheShopPageBeforeItsReplyIsHarmless shows that the shop page is opened with a "shopId" string extra. A missing id would mean the page has nothing to ask the server for. I deliberately do not compare the lastPositionLat and lastPositionLng extras with TestHost's values. The search may format the coordinates differently from the "" + TestHost.LAT used in that other test, and a string comparison would pin down formatting rather than behaviour.

The page counts as loaded when R.id.top_title reads 颐和园茶餐厅. openShop uses the same title wait for SHOP, so the approach matches the existing one. Under the present code nothing reaches this state from the search screen at all. With the new test, a correct click ends with the title 颐和园茶餐厅. A handler that always opened the first match would leave the title at 鼓楼茶馆 or empty, and the wait would time out.

Both search tests now need the same four steps to reach the search screen, so I pull them into a private static helper next to shopsTab. It starts the tab, clicks R.id.ly_top, follows to SearchShopListActivity, waits for R.id.btn_search and returns the activity. searchShopsByName then starts with that helper and keeps everything else as it is. That includes the empty-name click and its toast, which still run first, since the helper only reaches the screen and types nothing. The waits and their labels stay the same, so a failure still reports "the shops" or "the search field".

No existing check is loosened. The result order assertion, the refresh toast, the Shanghai ordering and the empty result for 火锅 all stay in searchShopsByName unchanged. The new test adds its own assertions on top.

On edge cases, the setUp user and location apply unchanged. closeShopPages in tearDown still runs after the new test; the page built through the controller has already been destroyed by then. The results wait targets 颐和园茶餐厅 itself, not 南京路奶茶, so the row I am about to click is known to be bound before I call rowOf on it. The location is untouched in this test, so the Beijing order holds. The test also does not rely on that order to find the row, only on the shown text.

The file's header comment and the class Javadoc both describe what the tests cover. I extend them to say that a search result opens its shop's page, so the descriptions stay true. The new test gets a one-line Javadoc in the file's style, and the helper gets a short one like openShop's. Intent, ActivityController, Robolectric and TextView are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the shops tab, shop search and the shop page under Robolectric on a tall w360dp-h1600dp
  * screen, with a new user logged in at TestHost's location before each test. Views are found by
  * the text they show through HomeJobsTest's static helpers, which also drive refreshes, the
- * network and navigation. Results are confirmed against the stub server through collected,
+ * network and navigation. A search result is also followed to the shop page it opens. Results are
+ * confirmed against the stub server through collected,
  * comments and direct posts, and tearDown calls closeShopPages after every test.
  */
 package com.kz.zhlproject;
@@ -59,7 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shops tab, shop search, and the shop page (collect, coupons, comments, info).
+ * The shops tab, shop search and the page its results open, and the shop page (collect, coupons,
+ * comments, info).
  * 老北京炸酱面馆 (s1) is the shop nearest to TestHost's location; its activity 开业大酬宾 holds the coupons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,10 +122,7 @@
         // From TestHost's Beijing location the three shops matching 茶 come back nearest first. A
         // refresh with no last known location shows the location toast; from Shanghai at 31.2304,
         // 121.4737 the Shanghai shop moves to the top.
-        MainActivity main = shopsTab();
-        TestHost.click(main, R.id.ly_top);
-        SearchShopListActivity search = TestHost.follow(main, SearchShopListActivity.class);
-        waitFor("the search field", () -> search.findViewById(R.id.btn_search) != null);
+        SearchShopListActivity search = openSearch();
         TestHost.click(search, R.id.btn_search);
         TestHost.waitForToast("请输入商铺名称");
         TestHost.type(search, R.id.ed_kwp, "茶");
@@ -147,6 +146,30 @@
         // An empty list shows a search with no match replaces the earlier results rather than
         // keeping them.
         waitFor("no results", () -> texts(list, R.id.tv_title).isEmpty());
+    }
+
+    /** A search result that is not the first opens its own shop's page, not the nearest match's. */
+    @Test
+    public void openShopFromSearchResults() {
+        // From TestHost's location 颐和园茶餐厅 is the second match for 茶, so a click that took
+        // the wrong position or always the first would open 鼓楼茶馆 instead.
+        SearchShopListActivity search = openSearch();
+        TestHost.type(search, R.id.ed_kwp, "茶");
+        TestHost.click(search, R.id.btn_search);
+        RecyclerView list = search.findViewById(R.id.lRecyclerView);
+        waitFor("the results", () -> shownText(list, "颐和园茶餐厅") != null);
+        rowOf(shownText(list, "颐和园茶餐厅")).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("shopId"));
+        ActivityController<ShopDetailActivity> controller = Robolectric.buildActivity(ShopDetailActivity.class, open).setup();
+        try {
+            ShopDetailActivity shop = controller.get();
+            waitFor("the shop", () -> "颐和园茶餐厅".equals(((TextView) shop.findViewById(R.id.top_title)).getText().toString()));
+        } finally {
+            // Closes the page in finally, so a failed wait still ends its lifecycle.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The shop page closed before its reply comes. */
@@ -322,6 +345,15 @@
         return main;
     }
 
+    /** The search screen, opened from the shops tab's top bar and ready for a name. */
+    private static SearchShopListActivity openSearch() {
+        MainActivity main = shopsTab();
+        TestHost.click(main, R.id.ly_top);
+        SearchShopListActivity search = TestHost.follow(main, SearchShopListActivity.class);
+        waitFor("the search field", () -> search.findViewById(R.id.btn_search) != null);
+        return search;
+    }
+
     /** The shop page of the tab's nearest shop, opened from its row. */
     private static ShopDetailActivity openShop() {
         MainActivity main = shopsTab();
